The work-plan timeline always paints the red dot on the last row, but that only makes sense when the list runs oldest to newest. If a screen shows its plans newest first, the red marker lands on the wrong end and the top of the timeline looks like every other row. Screens need a way to have the red dot mark the first row instead, while keeping the line drawing (no top line on the first row, no bottom line on the last) and the single-row look unchanged. Existing screens must keep today's look without being touched.

Today `convert` styles each row by where it sits in `datas`. Position 0 hides the top line, shows the bottom line and uses `point_bule`. A row that is neither first nor last shows both lines with `point_bule`. The last row shows the top line, hides the bottom line and uses `point_red`. After that, a list of exactly one row is forced to hide both lines and use `point_bule`. The red dot is tied to the last position. Nothing lets a caller say that the interesting end of the list is the top.

The lines and the dot colour are two separate things, even though they share one if/else. The lines depend only on geometry: the first row has nothing above it and the last row has nothing below it, whatever order the data is in. The dot colour is about which end should stand out. So the new option should move only the dot colour and leave every visibility call as it is.

I want a boolean, `highlightFirst`, that defaults to false. The existing three-argument constructor delegates to a new four-argument one with false. Both fragments that build this adapter use the three-argument form with `getActivity()`, the item layout and their bean list, so they compile and render exactly as before. I also want a setter so a screen can flip the order after the adapter exists. The adapter cannot know when a caller re-sorts its list, so the setter's doc says the flag applies to rows bound afterwards and the caller refreshes the list itself. I could call the refresh from inside the setter, but that relies on the base adapter's API, which this class does not touch today. Leaving it to the caller keeps the change within what the file already uses.

Inside `convert` I keep the branch structure and change only the two calls that set the dot on the end rows. The first-row branch picks `point_red` when `highlightFirst` is set and `point_bule` otherwise. The last-row `else` branch does the reverse. The middle branch stays `point_bule`. The final `1 == datas.size()` override also stays as it is, so a single row still gets `point_bule` with both lines hidden in either mode. That fits the file header's promise about single-row lists, and with one row there is no "other end" to contrast with. The three Chinese comments above the branches describe the dot colours, so I update the first-row and last-row ones to mention the flag. The header comment at the top of the file also has to stop saying flatly that the last row is red.

Example with three rows and the default: position 0 shows the bottom line with a blue dot, position 1 shows both lines with a blue dot, and position 2 shows the top line with a red dot. That is identical to now. With `highlightFirst` true, position 0 keeps its hidden top line and visible bottom line but gets a red dot, position 1 is unchanged, and position 2 keeps its hidden bottom line with a blue dot. With two rows and the flag set, row 0 is red and row 1 is blue. With one row, both modes give a blue dot and no lines.

An empty list never reaches `convert`, because `getItemCount` returns `datas.size()`, so there is no new edge there. Since the dot colour is decided fresh on every bind, a recycled view that was red at the top cannot stay red when it is reused for a middle row. Each branch sets the dot explicitly.

A test should bind three rows with the default and check that only position 2 gets `point_red`. It should then build the adapter with the flag and check that only position 0 does, while the top and bottom line visibility matches the default case row for row. A single-row case should stay blue with both lines invisible under both settings. A last check should flip the setter on an existing adapter, rebind, and see the red dot move.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a work-plan timeline from a WorkPlanListItemBean with its title, time and
  * content, and draws the connecting lines and the dot by the row's place in the list. The first
- * row hides its top line; the last row hides its bottom line and gets a red dot. A list with a
- * single row hides both lines and uses a blue dot.
+ * row hides its top line; the last row hides its bottom line. One end of the timeline gets a red
+ * dot: the last row by default, or the first row when highlightFirst is set (for lists ordered
+ * newest first). A list with a single row hides both lines and uses a blue dot.
  */
 package com.norsalio.webapplication.intelligenceoffice.adapter;
 
@@ -19,11 +20,21 @@
 
     private Context context;
     private List<WorkPlanListItemBean> datas;
+    private boolean highlightFirst;
 
     public WorkPlanAdapter(Context context, int layoutId, List<WorkPlanListItemBean> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    /**
+     * @param highlightFirst true to put the red dot on the first row instead of the last one,
+     *                       e.g. when the list is sorted newest first
+     */
+    public WorkPlanAdapter(Context context, int layoutId, List<WorkPlanListItemBean> datas, boolean highlightFirst) {
         super(context, layoutId, datas);
         this.context = context;
         this.datas = datas;
+        this.highlightFirst = highlightFirst;
     }
 
     @Override
@@ -32,12 +43,12 @@
         holder.setText(R.id.tv_workplanitem_time, workPlanListItemBean.getMEMOTIME());
         holder.setText(R.id.tv_workplanitem_content,workPlanListItemBean.getCONTENT());
 
-        //第1条：上面白色，下面蓝色，点：蓝色
+        //第1条：上面白色，下面蓝色，点：蓝色（highlightFirst时为红色）
         //中间：上下都是蓝色
-        //最后1条：上面蓝色，下面白色，点：红色
+        //最后1条：上面蓝色，下面白色，点：红色（highlightFirst时为蓝色）
         if (position == 0){
             holder.setInvisible(R.id.view_workplanitem_topline);
-            holder.setBackgroundRes(R.id.view_workplanitem_dot, R.drawable.point_bule);
+            holder.setBackgroundRes(R.id.view_workplanitem_dot, highlightFirst ? R.drawable.point_red : R.drawable.point_bule);
             holder.setVisible(R.id.view_workplanitem_bottomline, true);
         }else if ((position != 0) && (position != datas.size()-1)){
             holder.setVisible(R.id.view_workplanitem_topline, true);
@@ -45,7 +56,7 @@
             holder.setVisible(R.id.view_workplanitem_bottomline, true);
         }else{
             holder.setVisible(R.id.view_workplanitem_topline, true);
-            holder.setBackgroundRes(R.id.view_workplanitem_dot,R.drawable.point_red);
+            holder.setBackgroundRes(R.id.view_workplanitem_dot, highlightFirst ? R.drawable.point_bule : R.drawable.point_red);
             holder.setInvisible(R.id.view_workplanitem_bottomline);
         }
 
@@ -57,6 +68,14 @@
         }
     }
 
+    /**
+     * Chooses which end of the timeline gets the red dot. Applies to rows bound after the call,
+     * so the caller refreshes the list afterwards.
+     */
+    public void setHighlightFirst(boolean highlightFirst) {
+        this.highlightFirst = highlightFirst;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
